The tall poster can only be placed by aiming at its bottom block. When the space above the clicked block is taken, as under a ceiling, or lies past the build limit, placement is refused even if the block below is free. It should hang down from the clicked block in that case. Clicks that already work must give the same result, and spots with no room either way stay refused.

Today getStateForPlacement looks in one direction only. It takes the state from super, then returns null if the block above is at or over getMaxBuildHeight or cannot be replaced. The clicked block is therefore always the lower half, as the comment in placedState says, and setPlacedBy always writes an UPPER half at pos.above(). Nothing in that path considers the block below, so a two-block gap directly under a ceiling accepts a poster when its bottom block is clicked and refuses one when its top block is clicked.

I want the upward case to keep priority. If there is room above, the state from super is returned untouched, so every click that succeeds now gives the same halves and variant. Only where the method would now return null for lack of room above do I try the block below, and then the clicked block becomes UPPER. Choosing the half from where on the face the player aims is an alternative, but it would alter placements that work today. Doing the choice in placedState is not attractive either: that method returns a state and has no refusal of its own, while getStateForPlacement already decides whether the spot is usable.

Two examples show the difference. With a max build height of 320, a click at y 319 puts the block above at 320, so the present condition returns null. With the new lines and a replaceable block at 318, the clicked block at 319 is UPPER and the LOWER half goes to 318. With stone at y 65 and air at 63, a click at 64 is refused now; afterwards it yields UPPER at 64 and LOWER at 63. If 63 is stone as well, the answer is still null.

The room test has to cover the bottom of the world too, since the block below can fall under the minimum height. isOutsideBuildHeight handles both ends, so one small helper serves both directions. setPlacedBy must change along with this: left alone, it would write a second UPPER half above the clicked block, over whatever blocked the upward placement. It now follows toPartner(state) and writes the opposite half there, still copying facing and variant so the partner check matches. The variant is still hashed from the clicked position, whichever half that becomes. Several comments state that the clicked block is always the lower half, so they need correcting as well.

Tests should pin down that upward placement wins when both sides are free, that the downward case gives two halves with equal facing and variant, that the block at 65 in my example survives, and that no room on either side, including at the lowest build level, returns null. Any wall-support rule in the parent probably depends on position and facing rather than on the half, but that still has to be checked. The block is registered as poster_tall through PosterTallBlock::new, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a poster two blocks high, built from a LOWER block and an UPPER block that share facing
- * and TALL_VARIANT. Placement goes in order. getStateForPlacement refuses the spot unless the
- * block above is in build range and replaceable. placedState marks the clicked block LOWER and
- * sets its variant. setPlacedBy then writes the matching UPPER half above it. Afterwards
+ * and TALL_VARIANT. Placement goes in order. placedState sets the variant and marks the clicked
+ * block LOWER. getStateForPlacement keeps that when the block above is free, turns the clicked
+ * block UPPER when only the block below is free, and refuses the spot when neither is.
+ * setPlacedBy then writes the matching other half. Afterwards
  * updateShape checks each half against its vertical neighbour and turns it to air when that
  * partner no longer matches, so breaking either half removes both.
  */
@@ -75,23 +76,30 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // A null from super is passed through unchanged. A spot whose upper half would sit at or
-        // above getMaxBuildHeight is refused. For example, with a max build height of 320, a click
-        // at y 319 would put the upper half at 320, so placement returns null.
+        // A null from super is passed through unchanged. Growing upwards is preferred; without
+        // room above, the clicked block becomes the upper half. For example, with a max build
+        // height of 320, a click at y 319 puts the lower half at 318 if that block is free.
         final BlockState state = super.getStateForPlacement(context);
-        final BlockPos above = context.getClickedPos().above();
-        if (state == null || above.getY() >= context.getLevel().getMaxBuildHeight()) {
-            return null;
+        final BlockPos clicked = context.getClickedPos();
+        if (state == null || hasRoom(context, clicked.above())) {
+            return state;
         }
-        // The block above must also be replaceable in this context; otherwise null cancels the
-        // placement.
-        return context.getLevel().getBlockState(above).canBeReplaced(context) ? state : null;
+        return hasRoom(context, clicked.below())
+                ? state.setValue(PosterProps.HALF, PosterProps.Half.UPPER) : null;
+    }
+
+    /**
+     * Whether the other half may go to this position: in build range and replaceable.
+     */
+    private static boolean hasRoom(final BlockPlaceContext context, final BlockPos pos) {
+        return !context.getLevel().isOutsideBuildHeight(pos)
+                && context.getLevel().getBlockState(pos).canBeReplaced(context);
     }
 
     @Override
     protected BlockState placedState(final BlockState state, final BlockPlaceContext context) {
-        // The clicked block is always the lower half. The upper half exists only through
-        // setPlacedBy.
+        // The clicked block starts as the lower half. getStateForPlacement turns it into the
+        // upper half when the poster only fits downwards.
         return hashedVariant(state, PosterProps.TALL_VARIANT, context.getClickedPos())
                 .setValue(PosterProps.HALF, PosterProps.Half.LOWER);
     }
@@ -99,10 +107,12 @@
     @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
                             @Nullable final LivingEntity placer, final ItemStack stack) {
-        // Writes the upper half one block up, copying facing and variant from the placed lower
+        // Writes the other half above or below, copying facing and variant from the placed
         // state so that updateShape's partner check passes on both halves. UPDATE_ALL notifies
         // neighbours and sends the change to clients.
-        level.setBlock(pos.above(), state.setValue(PosterProps.HALF, PosterProps.Half.UPPER),
+        final Direction side = toPartner(state);
+        final PosterProps.Half other = side == Direction.UP ? PosterProps.Half.UPPER : PosterProps.Half.LOWER;
+        level.setBlock(pos.relative(side), state.setValue(PosterProps.HALF, other),
                 Block.UPDATE_ALL);
     }
 
